The home page applies server replies in whatever order they arrive, even when they no longer fit what is on screen. If the list is cleared while a page of services is still loading, that old page is added to the fresh list. The page index then goes wrong and services are repeated. A slow banner reply can also cover a newer one. When two cities are picked quickly, an earlier confirmation arriving late can leave the label on the wrong city. Replies that are out of date should be ignored, so the list, banners and city label always show the latest state.

The view keeps three kinds of state that are filled from asynchronous server replies: the grid of services, the banners and featured dressers in the hat, and the city label in the header. Each reply handler writes its result straight into the view. None of them checks whether the request that produced it still matters. The code assumes requests come back one at a time and in order. Nothing in these lines guarantees that.

The services grid is where this does the most harm. fetchServices computes the page index as getItemCount() / mCountPerPage when it sends the request. The reply handler stores countPerPage, calls mAdatper.addMoreServices(services) and then notifyLoadingDone(hasMore). The adapter's onClearAllItems calls the parent's clear and then fetchBanners. It does nothing about a services request that is already in flight. If the list is cleared while a page is on its way, that page is appended to the emptied list when it lands.

Take a concrete case. The list holds 12 services and countPerPage is 6, so a load-more asks for page 2. Before that reply arrives the list is cleared, and the count drops to 0. A new load-more for the fresh list then asks for page 0, probably because the adapter restarts loading after a clear; that still has to be checked. Now the reply for page 2 lands. Today it adds six services from page 2 to the empty list, so the count is 6. Then the page 0 reply adds six more, and the count is 12. The grid now shows page 2 on top of page 0. The next load-more asks for 12 / 6 = 2, which is page 2 again, so those services appear twice. The error path has a similar problem. A late failure for the old request calls notifyLoadingDone(false), which tells the adapter there is nothing more to load and stops paging the new list.

The banners have a milder version of the same problem. Every clear calls fetchBanners, so two clears close together start two banner requests. If the first reply arrives after the second, onFetchHomeBannerOk fills the BannerView and DresserCoverView with the older data, and it stays there.

The city label has it too. selectCity sends SetCity for the picked city and only sets the label in onSetCityOk. That part is deliberate and should stay. But if the user picks city A and then city B, and the confirmation for B comes back before the one for A, the label ends on A although B was picked later.

The common cause is that replies carry no notion of when they were asked for. The fix has to give each request a number when it is sent and compare it with the view's current state when the reply arrives. The list and the two single-value displays need different rules, so I use two kinds of counter.

For the services list, the right question is whether the list was cleared after the request went out. I add a field mListGeneration and increment it at the start of onClearAllItems, before the parent's clear runs. That way, if the parent's clear triggers a load-more synchronously, the new request already captures the new generation. fetchServices captures the generation in a final local. Both onFetchMzServicesOk and onFetchMzServicesError return early when it no longer matches. A stale page is neither added nor allowed to change mCountPerPage or the adapter's loading state. In the example above, the page 2 reply is dropped and only page 0 is added, so the count is 6. The next load-more asks for 6 / 6 = 1, which is the right page.

I considered simply ignoring any reply while another services request is pending. That does not work, because the old and new requests look the same from inside the handler. Only a marker captured at send time tells them apart. I also considered comparing the page index against getItemCount() when the reply lands. That breaks as soon as a stale reply happens to match the new count, for example page 0 before and after a clear.

For banners and the city, "was something cleared since" is the wrong rule. Dropping every reply except the very latest would lose data. If the newest banner request fails, the reply to the older one is still newer than what is on screen and is worth showing. The comment on the error handler already promises that an error leaves the shown banners alone. So for these I number requests in send order and remember the number of the reply currently shown. The banner fields are mBannerRequestCount and mShownBannerRequest; the city fields are mCityRequestCount and mShownCityRequest. A reply is applied only if its number is greater than the shown one, and applying it updates the shown number. With picks A (request 1) then B (request 2): if B is confirmed first, the label shows B and the shown number is 2. A's later confirmation has 1 ≤ 2 and is dropped. If A is confirmed and B's SetCity fails, the label shows A, which is the last city the server accepted. The same reasoning holds for two banner fetches.

All the counters start at 0 and requests are numbered from 1, so the first reply of each kind is always applied. The fields are plain ints with no locking. That is probably safe because the handlers already touch views directly, which means LzStore most likely delivers its callbacks on the UI thread. Field initialisers run before the constructor body, so the counters are ready even if setAdapter already leads to a clear or a load-more.

Nothing visible to callers changes. The constructor still takes a Context and HomeController can build the view as before. The initial load still asks for page 0. A reply that arrives in the usual order is handled exactly as today. The labels, page sizes and the rule that a city is shown only after the server confirms it all stay the same. Only replies that are out of date now have no effect.

Several comments need updating. The file header describes clearing and city picking, so it should mention that replies from before a clear are ignored and that the city label follows only the newest confirmed pick. The comment in onClearAllItems should say that bumping the generation is what cuts off the old requests. The comment in selectCity currently says the label changes only in onSetCityOk; it now needs the extra condition. The field comments explain what each counter compares against.

A test should drive the fake store by hand. First, start a load-more, clear the list, and then deliver the old reply: the adapter must stay empty and keep loading, and the next request must ask for page 0. The same should hold when the old request fails, so a stale error must not end paging. Second, deliver two banner replies in reverse order and check that the newer banners stay. Third, confirm two city picks in reverse order and check that the label shows the later pick. Deliver the older confirmation together with an error for the newer pick, and check that the label shows the older city.

@@ -2,9 +2,12 @@
  * Builds the home screen from three inflated parts above a grid of services. The header holds the
  * city, chat and message buttons; the hat holds the banners, category buttons and featured
  * dressers; the brim is inflated below them. The adapter's clear also refetches the banners, and
- * its load-more fetches the next page of home services from LzStore. Taps open pages through
- * pushPage, which pushes a controller on the frame found in the managed context. A city picked in
- * the dialog is first sent to the server, and its name is shown only when the server confirms it.
+ * its load-more fetches the next page of home services from LzStore. Replies to service requests
+ * sent before the last clear are ignored, and banner replies older than the ones shown are
+ * dropped, so late replies never mix old data into the screen. Taps open pages through pushPage,
+ * which pushes a controller on the frame found in the managed context. A city picked in the dialog
+ * is first sent to the server, and its name is shown only when the server confirms it and no
+ * later pick has been confirmed already.
  */
 package com.app.lezhur.ui.home;
 
@@ -47,6 +50,23 @@
      * division valid.
      */
     private int mCountPerPage = 1;
+    /**
+     * Bumped each time the list is cleared. A services reply is used only if no clear happened
+     * after its request was sent, so a page fetched for the old list never lands in the new one.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Numbers the banner requests in the order they are sent, and remembers the newest one whose
+     * reply is on screen, so a slow reply cannot cover a newer one.
+     */
+    private int mBannerRequestCount = 0;
+    private int mShownBannerRequest = 0;
+    /**
+     * The same for cities sent to the server: the label only follows a confirmation newer than
+     * the one it shows.
+     */
+    private int mCityRequestCount = 0;
+    private int mShownCityRequest = 0;
 
     public HomePageView(Context context) {
         super(context);
@@ -105,6 +125,10 @@
 
             @Override
             protected void onClearAllItems() {
+                // Replies to service requests sent before this point belong to the old list and
+                // are dropped. The generation is bumped first, so a load-more started by the
+                // parent's clearing already counts as a request for the new list.
+                mListGeneration++;
                 // The parent's clearing is kept, and the banners are fetched again at the same
                 // point, so anything that clears the list also renews the banners and the featured
                 // dressers.
@@ -116,11 +140,17 @@
     }
 
     private void fetchBanners() {
+        final int request = ++mBannerRequestCount;
         LzStore.get().FetchHomeBanner(new LzStore.FetchHomeBannerHandler() {
             // The banner and dresser views are looked up when the reply arrives and filled from
             // the same HomeBanner.
             @Override
             public void onFetchHomeBannerOk(HomeBanner banner) {
+                if (request <= mShownBannerRequest) {
+                    // The reply to a later request is already on screen; this one is older.
+                    return;
+                }
+                mShownBannerRequest = request;
                 ((BannerView) findViewById(R.id.home__home_hat_view__banner)).showBanners(banner.mBanners);
                 ((DresserCoverView) findViewById(R.id.home__home_hat_view__dressers)).showDressers(banner.mDressers);
             }
@@ -133,11 +163,19 @@
     }
 
     private void fetchServices() {
+        // The reply is matched against the list it was asked for; a clear in between makes it
+        // stale.
+        final int generation = mListGeneration;
         // Page index = services held / page size. For example, 12 services with countPerPage 6 ask
         // for page 2; the first request asks for page 0.
         LzStore.get().FetchHomeMzServiceList(getItemCount() / mCountPerPage, new LzStore.FetchMzServicesHandler() {
             @Override
             public void onFetchMzServicesOk(List<MzService> services, int countPerPage, boolean hasMore) {
+                if (generation != mListGeneration) {
+                    // The list was cleared while this page was on its way. Its services belong to
+                    // the old list and would put the page index of the new one out of step.
+                    return;
+                }
                 // Each reply updates the page size that the next index is divided by.
                 mCountPerPage = countPerPage;
                 mAdatper.addMoreServices(services);
@@ -146,6 +184,10 @@
 
             @Override
             public void onFetchMzServicesError(String reason) {
+                if (generation != mListGeneration) {
+                    // A failure of a request for the old list must not stop paging the new one.
+                    return;
+                }
                 // A failed fetch reports no more items; the services loaded so far stay.
                 mAdatper.notifyLoadingDone(false);
             }
@@ -157,10 +199,17 @@
         dialog.setMzCitySelectListener(new CityListDialog.MzCitySelectListener() {
             @Override
             public void onMzCitySelected(final MzCity city) {
-                // The label is changed only in onSetCityOk; on error it keeps the old city.
+                // The label is changed only in onSetCityOk, and only if no later pick has been
+                // confirmed already; on error it keeps the old city.
+                final int request = ++mCityRequestCount;
                 LzStore.get().SetCity(city.getId(), new LzStore.SetCityHandler() {
                     @Override
                     public void onSetCityOk(String result) {
+                        if (request <= mShownCityRequest) {
+                            // A city picked later is already confirmed and shown.
+                            return;
+                        }
+                        mShownCityRequest = request;
                         mCityView.setText(city.getName());
                     }
 
